A query built by RxQueryBuilder promises to close its cursor when the subscription ends. That promise fails if the subscriber unsubscribes while the query is still running on the io thread, for example when a screen is left before the read finishes. The cursor that arrives afterwards is never closed, and it is still pushed into the dead subscription. A subscription that is already over when its work starts still runs the query. Every cursor should be closed exactly once, however early the subscription ends. A cursor that arrives after the subscription has ended should be closed and not emitted.

Today asObservable wraps Observable.create in Observable.defer so that each subscription gets a one-slot Cursor array. The subscribe code runs on Schedulers.io(). It calls dbHelper.query, stores the result in cursor[0], emits it and completes. A doOnUnsubscribe action checks cursor[0] and closes it when it is neither null nor already closed. When everything happens in order, this is correct: the cursor is emitted, onCompleted goes out, the chain unsubscribes and the cursor is closed.

The problem is the order of events when the subscription ends early. Unsubscription usually comes from another thread, such as the main thread tearing down a screen, while the query is still running on the io thread. In that case doOnUnsubscribe runs first. It reads cursor[0], finds null, and closes nothing. Later the query returns a real cursor and the code stores it in the slot. The unsubscribe action has already run and will not run again, so that cursor is never closed. The code also calls onNext and onCompleted on a subscription that no longer wants anything.

A concrete case shows the leak. A caller subscribes and unsubscribes about a millisecond later, while the query takes tens of milliseconds. The current lines leave cursor C open for good, and C is handed to a subscriber that has gone. I want the same case to close C on the io thread as soon as the query returns, with no onNext and no onCompleted.

There is a second, quieter weakness in the same code. cursor[0] is a plain array element. It is written on the io thread and read from whichever thread unsubscribes. Nothing makes that write visible to the other thread, so even a well-ordered unsubscribe could in theory read a stale null. The catch block also closes cursor[0], but it only runs when query itself throws. At that point this subscription's fresh slot is still null, so that close check never has anything to close.

To fix this, the cursor needs exactly one owner at any moment, and whoever takes it closes it. I will hold the cursor in an AtomicReference and always take it out with getAndSet(null) before closing. The unsubscribe side and the subscribe side can then both try to close it. Only one of them ever gets a non-null cursor, so there is no double close and no missed close. A small private static closeCursor helper keeps the null and isClosed checks in one place. Both sides already need the same "close if open" logic.

For the unsubscribe hook, I will register the action on the subscriber itself with subscriber.add(Subscriptions.create(...)) at the start of the subscribe code, instead of using doOnUnsubscribe on the Observable. RxJava 1 runs an action added to an already unsubscribed subscriber right away, so adding it first covers the case where the subscription ended before the io thread picked up the work. It also lets the slot be created inside OnSubscribe.call, which is already per subscription. The defer wrapper and the Func0 import are then no longer needed, and their only job was to give each subscription its own slot. Removing them also clears up the odd indentation in that block.

After the action is added, I check subscriber.isUnsubscribed(). If it is already true, I return without querying, because nobody will read the result. If it is false, I run the query, put the cursor in the slot, and then check isUnsubscribed() again. This second check closes the race. Unsubscription in RxJava 1 marks the subscription as unsubscribed before it runs the registered actions, and that flag is volatile. So either the action runs after the cursor is in the slot and takes it itself, or the flag is already set when I check and I take the cursor back with getAndSet and close it. If both happen, getAndSet hands the cursor to only one of them. If the flag is still clear, I emit the cursor and complete as before.

On the normal path the caller notices no difference. With no early unsubscribe, C is emitted through onNext and onCompleted follows. The unsubscription that follows completion runs the registered action, and that action takes C and closes it. That is what doOnUnsubscribe did before. The contract that subscribers must read the cursor inside onNext stays the same. A null cursor from the resolver is still emitted as is. closeCursor skips null, and the comment that mentioned "both close checks" now points to that helper.

For errors, a SqliteException from query is still passed to onError. I am keeping the call unconditional, so error delivery does not change in any case that previously reached it. The old close in the catch block goes away because it could only ever see null. getUri is still called once when asObservable is built, so a missing table still throws from the builder and does not reach onError, as the comment there says. The call goes through subscribeOn(Schedulers.io()) just as before.

One visible change is that a subscription which is already unsubscribed by the time the io thread runs no longer executes the query at all. Before, the query ran and its cursor leaked. I think that is clearly intended. It belongs in the file header, along with the new promise that a cursor arriving after the subscription ended is closed and not emitted. The header already says the cursor is closed when the subscription ends, and I will extend that sentence rather than rewrite it.

Callers reach this class through RXSqlite.query(context), which only calls RxQueryBuilder.builder(context). No public method or builder setter changes, so that call keeps compiling and returns the same builder. The imports change in a small way: AtomicReference from java.util.concurrent.atomic and Subscriptions from rx.subscriptions come in, and Func0 goes out. Action0, Observable, Subscriber and Schedulers are all still used.

A test should cover three cases. In the first, the dbHelper returns a mock cursor after a latch is released, the test unsubscribes before releasing the latch, and then it checks that close() was called exactly once and that onNext never fired. In the second, the normal path emits the cursor and closes it once after completion, and is never closed twice. In the third, a subscriber that is already unsubscribed never reaches query. A null cursor should still reach onNext on the normal path without any exception.

@@ -3,7 +3,8 @@
  * when the subscription ends. The target is either raw SQL, which takes priority, or a table with
  * an optional row id. In both cases the columns, where clause and order are passed to
  * IndsDBHelper.query. Since the cursor does not outlive its subscription, subscribers should read
- * it inside onNext.
+ * it inside onNext. If the subscription ends before the query returns, the cursor that arrives
+ * afterwards is closed and not emitted.
  */
 package com.vallalor.android.mts.client.sqlite.rxsqlite.builder;
 
@@ -15,11 +16,13 @@
 import com.vallalor.android.mts.client.sqlite.IndsDBProvider;
 import com.vallalor.android.mts.client.sqlite.SqliteException;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action0;
-import rx.functions.Func0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class RxQueryBuilder extends RXOperationBuilder<Cursor> {
     private String table=null;
@@ -95,39 +98,49 @@
         // Resolved once at build time, so a URI error is thrown from build() rather than sent to
         // onError.
         final Uri uri=getUri();
-        // A one-slot array lets the subscribe code store the cursor and the unsubscribe action
-        // close it. Each subscription gets its own slot.
-        return Observable.defer(new Func0<Observable<Cursor>>() {
-            @Override
-            public Observable<Cursor> call() {
-        final Cursor[] cursor=new Cursor[1];
         return Observable.create(new Observable.OnSubscribe<Cursor>() {
             @Override
             public void call(Subscriber<? super Cursor> subscriber) {
+                // Each subscription gets its own slot. Whoever takes the cursor out of it closes
+                // it, so the unsubscribe action and this code never both close one cursor and
+                // never both miss it.
+                final AtomicReference<Cursor> slot=new AtomicReference<Cursor>();
+                // Added before the query runs: if the subscriber is already unsubscribed the
+                // action runs at once, otherwise it runs when the subscription ends.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        closeCursor(slot.getAndSet(null));
+                    }
+                }));
+                if(subscriber.isUnsubscribed()){
+                    return;
+                }
+                Cursor cursor;
                 try {
-                    // The resolver may return a null cursor; that null is emitted as is, and both
-                    // close checks skip it.
-                    cursor[0] = dbHelper.query(uri, columns, selection, selectedArgs, order);
-                    subscriber.onNext(cursor[0]);
-                    subscriber.onCompleted();
+                    cursor = dbHelper.query(uri, columns, selection, selectedArgs, order);
                 } catch (SqliteException e) {
-                    // This closes whatever this subscription left in its slot before
-                    // the error is reported.
-                    if(cursor[0]!=null&&!cursor[0].isClosed()){
-                        cursor[0].close();
-                    }
                     subscriber.onError(e);
+                    return;
                 }
-            }
-        }).doOnUnsubscribe(new Action0() {
-            @Override
-            public void call() {
-                if(cursor[0]!=null&&!cursor[0].isClosed()){
-                    cursor[0].close();
+                slot.set(cursor);
+                // The subscription may have ended while the query ran and its action then found
+                // an empty slot, so the cursor is taken back here and closed instead of emitted.
+                if(subscriber.isUnsubscribed()){
+                    closeCursor(slot.getAndSet(null));
+                    return;
                 }
-            }
-        });
+                // The resolver may return a null cursor; that null is emitted as is, and
+                // closeCursor skips it.
+                subscriber.onNext(cursor);
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    private static void closeCursor(Cursor cursor){
+        if(cursor!=null&&!cursor.isClosed()){
+            cursor.close();
+        }
+    }
 }
